When the headline list is emptied or set to null, a reused row keeps showing the title and media text of a headline that is gone. Asking for the title at a position then throws. With no headlines, every row should show blank title and media text, and the title lookup should give an empty string. Behaviour with headlines present must not change.

The row binding only writes to tvTitle and tvResource when the list is non-null and has at least one entry. In the other case it does nothing and returns the view as it stands. That is wrong for a recycled row: its holder comes back from the view tag with whatever text it was last given, so a headline that is no longer in the data stays on screen. The comment above the condition even states this as a known effect. A freshly inflated row has a milder form of the same gap, since it shows whatever the layout puts there.

getTitle has the matching hole. It computes position % list.size() with no check, so an empty list gives a division by zero and a null list gives a null dereference. Its comment pushes the duty onto the caller, but getView accepts the same state quietly. A screen can therefore be showing a stale row, and a caller that asks for that row's title, probably from a click, fails. Both members should agree on what having no headlines means.

I want one private check, hasHeadlines, that both use, and an else branch that blanks the two text views. Reporting fewer rows when the list is empty is the other obvious route, but it changes what the widget is told about its size, and setData only assigns the field, so a count that moves without a refresh is a risk I do not want here. For getTitle I prefer an empty string to null: it matches what the blank row displays, and a caller can pass it on without a check of its own.

Take a row that last showed title "A" and media "B", and then a list that becomes empty. Binding it at position 7 today skips both setText calls, so it still reads "A" and "B"; afterwards both views hold "". getTitle(7) today evaluates 7 % 0 and throws ArithmeticException; afterwards it returns "". With three headlines, 7 % 3 is 1, so the row and getTitle both use the entry at index 1, before and after.

The check looks only at the list, not at its entries. A null entry inside a non-empty list still fails as it does now, which is right, because that is bad data and not an absence of headlines. The caller probably still has to refresh the widget after setData before visible rows go blank. Both comments that describe the old behaviour need rewording. A test should bind a row with data, empty the list, bind the same view again and expect two blank texts, then repeat with a null list. It should also pin getTitle to "" in both states and to the wrapped entry for position 7 of three.

@@ -34,6 +34,14 @@
      */
     public void setData(List<ShuaInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * False for a null list as well as an empty one. Check this before wrapping a position, as
+     * the wrap divides by the list size.
+     */
+    private boolean hasHeadlines() {
+        return list != null && list.size() > 0;
     }
 
     public List<ShuaInfo> getData() {
@@ -74,20 +82,27 @@
             holder = (ViewHolder) view.getTag();
         }
 
-		// A null or empty list leaves a recycled row with its old text.
-		if (list != null && list.size() > 0) {
-			holder.tvTitle.setText(list.get(position % list.size()).title);
-			holder.tvResource.setText(list.get(position % list.size()).media);
+		if (hasHeadlines()) {
+			ShuaInfo info = list.get(position % list.size());
+			holder.tvTitle.setText(info.title);
+			holder.tvResource.setText(info.media);
+		} else {
+			// A recycled row still holds the text of an earlier headline, so blank it.
+			holder.tvTitle.setText("");
+			holder.tvResource.setText("");
 		}
 		
         return view;
     }
     
 	/**
-	 * Wraps the same way as getView, so position 7 with 3 items gives item 1. The list must be
-	 * non-empty.
+	 * Wraps the same way as getView, so position 7 with 3 items gives item 1. Returns an empty
+	 * string when there are no headlines, matching the blank row that getView shows then.
 	 */
 	public String getTitle(int position) {
+		if (!hasHeadlines()) {
+			return "";
+		}
 		return list.get(position % list.size()).title;
 
 	}
